Searching contacts by a partly typed Korean name fails for some syllables. Each syllable is split into the stages someone passes through while typing it: the leading consonant, the open syllable and the full syllable. Compound vowels and compound final consonants are typed in two steps, though. 과 passes through 고, and 닭 passes through 달. Those in-between forms are missing, so a query that stops at one of them does not find the contact. Every stage a two-step vowel or final produces should count as a match for that syllable, in typing order.

Today `decompose` splits a precomposed syllable's offset from 44032 into the lead index `k`, the vowel index `m` and, implicitly, the final consonant. It emits the conjoining lead jamo (4352 + k) and the open syllable (44032 + k * 588 + m * 28). It adds the original character only when that character differs from the open syllable, meaning it has a final. The contact search goes through `HangulJamo.instance`. It probably checks each typed character against these groups, so only the listed stages can match a half-typed syllable.

Those three stages assume that a vowel and a final are each typed in one keystroke. That is true for most jamo, but not for compound ones. The vowels ㅘ, ㅙ and ㅚ are entered as ㅗ plus a second vowel. ㅝ, ㅞ and ㅟ start from ㅜ, and ㅢ starts from ㅡ. Compound finals behave the same way: ㄳ starts from ㄱ, ㄵ and ㄶ from ㄴ, ㄺ through ㅀ from ㄹ, and ㅄ from ㅂ. While the user is partway through such a syllable, the editor shows a syllable that appears nowhere in the group.

The vowel and final indexes fully determine these intermediate syllables. I want two small static tables indexed by those positions. One holds, for each of the 21 vowel indexes, the index of the simple vowel typed first, or -1. The other holds, for each of the 28 final indexes, the index of the single final typed first, or -1. I could derive the same thing from chains of comparisons inside the loop. I could also decompose further into conjoining vowel and trailing jamo and recompose. Tables keep the loop short, sit next to the existing `compatConsonants` table and read directly against the Unicode ordering. Recomposing through conjoining jamo would also change what the groups contain, which the search code probably relies on.

In the loop I also need the final index, `t = i % 28`. If the vowel is compound, I emit the syllable built from the lead and the base vowel, with no final, before the open syllable. After the open syllable, if the final is compound, I emit the open syllable plus the base final index. That works because finals sit at consecutive offsets above the open syllable. The full syllable still comes last and the lead still comes first, so any caller that looks at the ends of a group sees the same values as before. Syllables with only simple jamo get exactly the groups they get today, and characters outside the syllable range are untouched.

Here is the example already in the comment, offset 647. With j = 23, k = 1, m = 2 and now t = 3, the final is ㄳ. The present group is 4353, 44676, 44679. The new group is 4353, 44676, 44677, 44679, because 44676 + 1 is the same syllable with final ㄱ. So the comment must change. For 닭 (45805), the offset 1773 gives lead 3, vowel 0 and final 9. The group grows from 4355, 45796, 45805 to 4355, 45796, 45804, 45805, where 45804 is 달. For 과 (44284), the offset 252 gives lead 0, vowel 9 and no final. The group grows from 4352, 44284 to 4352, 44256, 44284, with 44256 being 고.

One edge case is the upper bound. The loop accepts up to 55215, which is above the last real syllable. For those values m is 0 and t stays below 28, so both table lookups stay in range and nothing new can throw. A syllable with both a compound vowel and a compound final gets both extra stages, giving five entries in typing order. The header comment also has to describe the in-between stages, since it currently lists exactly three parts.

A test should check the groups for 닭, 과 and a syllable such as 괆 that has both compound parts, including their order. It should also confirm that a plain syllable like 각 and a non-Hangul character keep their current groups. Finally, it should check that every entry except the lead is a precomposed syllable.

@@ -1,8 +1,10 @@
 /*
- * Splits text into one group per character, breaking each precomposed Hangul syllable into its
- * leading consonant, its open syllable and, when it has a final consonant, the full syllable. It
- * also maps compatibility consonants to leading conjoining jamo through a single shared instance
- * with a private constructor.
+ * Splits text into one group per character, breaking each precomposed Hangul syllable into the
+ * stages it passes through while typed: its leading consonant, the syllable with the simple vowel
+ * a compound vowel starts from, its open syllable, the syllable with the single final a compound
+ * final starts from and, when it has a final consonant, the full syllable. It also maps
+ * compatibility consonants to leading conjoining jamo through a single shared instance with a
+ * private constructor.
  */
 package app.contact;
 
@@ -19,6 +21,15 @@
     private static final Integer[] compatConsonants =
             new Integer[]{12593, 12594, 12596, 12599, 12600, 12601, 12609, 12610, 12611, 12613,
                     12614, 12615, 12616, 12617, 12618, 12619, 12620, 12621, 12622};
+    // For each vowel index, the index of the simple vowel a compound vowel is typed from, or -1.
+    // ㅘ, ㅙ and ㅚ start from ㅗ, ㅝ, ㅞ and ㅟ from ㅜ, and ㅢ from ㅡ.
+    private static final int[] vowelBases =
+            new int[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, 8, 8, 8, -1, -1, 13, 13, 13, -1, -1, 18, -1};
+    // For each final consonant index, the index of the single final a compound final is typed
+    // from, or -1. ㄳ starts from ㄱ, ㄵ and ㄶ from ㄴ, ㄺ to ㅀ from ㄹ, and ㅄ from ㅂ.
+    private static final int[] finalBases =
+            new int[]{-1, -1, -1, 1, -1, 4, 4, -1, -1, 8, 8, 8, 8, 8, 8, 8, -1, -1, 17, -1, -1, -1,
+                    -1, -1, -1, -1, -1, -1};
 
     private HangulJamo() {
     }
@@ -40,17 +51,26 @@
         char[] chars = text.toCharArray();
         for (char c : chars) {
             if ((44032 <= c) && (55215 >= c)) {
-                // Leading consonant, the syllable without final consonant, and the full syllable if it has one.
+                // Leading consonant, the base of a compound vowel, the syllable without final
+                // consonant, the base of a compound final, and the full syllable if it has a final.
                 List<Character> syllableParts = new ArrayList<>();
                 // The offset equals (lead * 21 + vowel) * 28 + final. For offset 647, j = 23, lead
-                // k = 1 and vowel m = 2, so the group is 4353, 44676 and the original 44679.
+                // k = 1, vowel m = 2 and compound final t = 3, so the group is 4353, 44676, 44677
+                // and the original 44679.
                 int i = c - '\uac00';
                 int j = i / 28;
                 int k = j / 21;
                 int m = j % 21;
+                int t = i % 28;
                 syllableParts.add(Character.valueOf((char) (4352 + k)));
+                if (vowelBases[m] >= 0) {
+                    syllableParts.add(Character.valueOf((char) (44032 + k * 588 + vowelBases[m] * 28)));
+                }
                 k = 44032 + k * 588 + m * 28;
                 syllableParts.add(Character.valueOf((char) k));
+                if (finalBases[t] >= 0) {
+                    syllableParts.add(Character.valueOf((char) (k + finalBases[t])));
+                }
                 if (c != k) {
                     syllableParts.add(Character.valueOf(c));
                 }
